The tests check the save from two separate ends. The save point test checks the bytes it writes. The Continue test only starts from a seeded save. Nothing checks that a save made in play is where Continue or the play-again menu puts the player back.

The death test also says it runs "with no save record" but never checks that. Its branch with a save record is not tested at all.

Wanted: the save record can be read back from any test, even when none exists. The existing checks confirm their starting saves. New cases cover continuing and dying after a real save point.

Today the only place that reads the save record is `aSavePointWritesTheSaveRecord`. It opens store "Z" with `RecordStore.openRecordStore("Z", false)` and walks the records. It keeps the last one whose size is 11, which is the save layout, then closes the store and compares that record to a fixed array. That array describes a save made at tile (1,1) with progress 1, items 0x80, chapter 0 and 12 ammo. The loop is written inline, so no other test can ask what is saved without copying it.

That gap shows in three places. `continueEntersTheSavedMapWhereTheSaveLeftThePlayer` starts from `seedSave(1, 0, 12, 3, 0x80, 0, 12)` and assumes the seed landed as a save record. It never looks. `deathRunsTheDeathEventIntoThePlayAgainMenu` is built on its comment "With no save record, RIGHT_SOFT starts over at map 0". It asserts the new-game outcome, but not that the store really has no save. The third place is the other half of the play-again menu: after a death with a save present, RIGHT_SOFT should reload the save. That path has no test. Neither does Continue after a save point written by the game itself rather than by the harness.

The first piece is a private `savedRecord()` helper that returns the last 11-byte record of store "Z", or null. It needs one change from the inline loop. With `false` as the create flag, `openRecordStore` throws `RecordStoreNotFoundException` when the store does not exist yet. That is the likely state right after `play()` with no seed. I catch that one exception and return null, so "no save" and "a store with no 11-byte record" read the same way. The exception lives in `javax.microedition.rms`, which the file already uses for `RecordStore`, so one import covers it. The rest of the loop stays as it was, and so does its comment about skipping other sizes. The save point test then calls the helper in place of its inline copy. It keeps its `assertArrayEquals` against the same eleven bytes, and also asserts that no save exists before the player steps on the point. That makes the test show the save point actually writes the record.

I considered keeping the inline loop and adding a second, null-tolerant copy only for the death test. Two readers of one stored format could drift apart, and every new case would need its own copy. One helper used everywhere is simpler and keeps the layout rule (11 bytes, last one wins) in a single spot.

The death setup is the second piece. Today it sits inline: health set to 1, the first person moved to tile (9,2) facing up under the player at (9,1), ticks until `deathTimer` is nonzero, then 18 ticks in state 20 and one more into state 11 with `menuOverlay` 7. I move this whole sequence, with all its assertions, into a `die()` helper. A new death test needs exactly the same route to the play-again menu, and copying a dozen lines with the timing comment would invite the two copies to differ. Every assertion the old test made still runs, now from inside the helper.

The third piece is a `visitSavePoint()` helper. It places the player at tile (2,1) facing left and presses LEFT three times, the same moves the save point test already makes. The save point test keeps its own checks of overlay 3 and text 9 right after the call.

With these helpers, the death test gains `assertNull("no save yet", savedRecord())` right after `play()`. The comment about having no save record now becomes something the test checks. The rest of that test is unchanged: RIGHT_SOFT, state 20, `pendingMap` 0, `progress` 0, then progress 1 after the intro.

The new death case, `deathAfterASavePointGoesBackToTheSave`, starts a new game and visits the save point. It runs `finishScript()` to close the text and asserts that `savedRecord()` is now non-null. It then dies through `die()` and presses RIGHT_SOFT. I expect play state 20 again, then after one tick and the script map 0, progress 1 and the player at tile (1,1). I also expect three live people. That number is the distinguishing check. The Continue test's comment says a progress-1 load leaves three people, against four on a new game. If RIGHT_SOFT wrongly started over, the player would stand at x 56, which is `tile(3)`, with four people. With the save reloaded, the player stands at `tile(1)` on both axes with three.

The new Continue case, `continueAfterASavePointResumesAtTheSavedTile`, also saves at the save point. It then walks the player away to tile (9,4), so a correct result cannot be mistaken for "the player never moved". It leaves through the pause menu with the same keys the existing Continue test uses: LEFT_SOFT, UP, UP, FIRE, RIGHT_SOFT. It asserts state 11, presses FIRE, waits three ticks and finishes the script. It then expects map 0, the player at tile (1,1) and three people. Under the current code nothing checks this round trip. If the save point ever wrote a position that Continue read differently, only the byte comparison would stand between that and the player.

The seeded Continue test gets one sharper check before `toMenu()`. `savedRecord()` must equal {1, 0, 40, 40, 12, 8, 12, 3, 0x80, 0, 12}. That is the seed's progress, map, the four fixed bytes from the save layout, tile (12,3), items, chapter and ammo. The save point test's comment already says the game writes seedSave's layout, so this pins the harness seed and the game's own save to the same eleven bytes.

There are edge cases. The harness probably clears the record store between tests, since the no-save death test and the save point test could not both pass otherwise. The new null check in the death test relies on that and would expose it if it stopped being true. `getRecord` on a deleted id could throw, but the loop already calls it the same way today, so I leave that alone. The `die()` helper takes `people().get(0)` as its attacker. In both callers a new game has just started, so this is the same guard the death test used before. I do not call `die()` after a Continue, because the first person there may well be a different one.

Last, the header comment describes what the helpers do, so I extend it to name `savedRecord` and `die` alongside `wheel`. The class comment, the other tests and every existing assertion stay as they are.

@@ -4,11 +4,13 @@
  * and reads the game's fields back to check walking, melee and gun hits, items and energy, people
  * seeing and chasing the player, traps, save and heal points, travel, the minigame and the pause
  * menu. wheel presses STAR, the given keys and then FIRE, and it is how these tests pick a weapon
- * or power.
+ * or power. savedRecord reads the save record back, or gives null when there is none, and die lets
+ * the first person hit the player at 1 health through the death event into the play-again menu.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -35,6 +37,54 @@
         press(STAR);
         press(keys);
         press(FIRE);
+    }
+
+    /** The last 11-byte record of store Z, the save layout, or null when there is none. */
+    private byte[] savedRecord() throws Exception
+    {
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore("Z", false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return null;
+        }
+        byte[] save = null;
+        // The loop keeps the last record of 11 bytes, the save layout, and skips records of other
+        // sizes.
+        for (int i = 1; i <= store.getNumRecords(); i++)
+            if (store.getRecordSize(i) == 11)
+                save = store.getRecord(i);
+        store.closeRecordStore();
+        return save;
+    }
+
+    /** Steps onto the save point at tile (1,1) from tile (2,1), facing left. */
+    private void visitSavePoint() throws Exception
+    {
+        moveTo(0, tile(2), tile(1), 2);
+        press(LEFT, LEFT, LEFT);
+    }
+
+    /** The first person hits the player at 1 health, and the death event runs to overlay 7. */
+    private void die() throws Exception
+    {
+        set("health", 1);
+        int guard = people().get(0);
+        moveTo(0, tile(9), tile(1), 1);
+        moveTo(guard, tile(9), tile(2), 0);
+        for (int i = 0; i < 200 && (Integer) get("deathTimer") == 0; i++)
+            tick();
+        assertEquals(0, get("health"));
+        // The death event runs for 18 ticks in play state 20; the next tick switches to menu state
+        // 11 with overlay 7.
+        ticks(18);
+        assertEquals(20, get("state"));
+        tick();
+        assertEquals(11, get("state"));
+        assertEquals(7, get("menuOverlay"));
     }
 
     @Test
@@ -73,6 +123,8 @@
     {
         // Seeds progress 1 on map 0 at tile (12,3) with items 0x80, chapter 0 and 12 ammo.
         seedSave(1, 0, 12, 3, 0x80, 0, 12);
+        assertArrayEquals("the seed is a save record",
+            new byte[] {1, 0, 40, 40, 12, 8, 12, 3, (byte) 0x80, 0, 12}, savedRecord());
         toMenu();
         press(FIRE);
         tick();
@@ -288,20 +340,8 @@
     public void deathRunsTheDeathEventIntoThePlayAgainMenu() throws Exception
     {
         play();
-        set("health", 1);
-        int guard = people().get(0);
-        moveTo(0, tile(9), tile(1), 1);
-        moveTo(guard, tile(9), tile(2), 0);
-        for (int i = 0; i < 200 && (Integer) get("deathTimer") == 0; i++)
-            tick();
-        assertEquals(0, get("health"));
-        // The death event runs for 18 ticks in play state 20; the next tick switches to menu state
-        // 11 with overlay 7.
-        ticks(18);
-        assertEquals(20, get("state"));
-        tick();
-        assertEquals(11, get("state"));
-        assertEquals(7, get("menuOverlay"));
+        assertNull("no save yet", savedRecord());
+        die();
         press(RIGHT_SOFT);
         // With no save record, RIGHT_SOFT starts over at map 0 with progress 0, and the intro sets
         // it back to 1.
@@ -311,6 +351,27 @@
         tick();
         finishScript();
         assertEquals(1, get("progress"));
+    }
+
+    @Test
+    public void deathAfterASavePointGoesBackToTheSave() throws Exception
+    {
+        play();
+        visitSavePoint();
+        finishScript();
+        assertNotNull(savedRecord());
+        die();
+        press(RIGHT_SOFT);
+        assertEquals(20, get("state"));
+        tick();
+        finishScript();
+        // The save at tile (1,1) with progress 1 comes back, with three people rather than the
+        // four of a new game.
+        assertEquals(0, get("mapIndex"));
+        assertEquals(1, get("progress"));
+        assertEquals(tile(1), x(0));
+        assertEquals(tile(1), y(0));
+        assertEquals("a save: back to it", 3, people().size());
     }
 
     @Test
@@ -400,21 +461,33 @@
     public void aSavePointWritesTheSaveRecord() throws Exception
     {
         play();
-        moveTo(0, tile(2), tile(1), 2);
-        press(LEFT, LEFT, LEFT);
+        assertNull("no save before the save point", savedRecord());
+        visitSavePoint();
         assertEquals(3, get("overlay"));
         assertEquals(9, get("textId"));
-        RecordStore store = RecordStore.openRecordStore("Z", false);
-        byte[] save = null;
-        // The loop keeps the last record of 11 bytes, the save layout, and skips records of other
-        // sizes.
-        for (int i = 1; i <= store.getNumRecords(); i++)
-            if (store.getRecordSize(i) == 11)
-                save = store.getRecord(i);
-        store.closeRecordStore();
         // The save uses seedSave's layout: progress 1, map 0, the four fixed bytes, position as
         // tile (1,1), items 0x80, chapter 0 and 12 ammo.
-        assertArrayEquals(new byte[] {1, 0, 40, 40, 12, 8, 1, 1, (byte) 0x80, 0, 12}, save);
+        assertArrayEquals(new byte[] {1, 0, 40, 40, 12, 8, 1, 1, (byte) 0x80, 0, 12},
+            savedRecord());
+    }
+
+    @Test
+    public void continueAfterASavePointResumesAtTheSavedTile() throws Exception
+    {
+        play();
+        visitSavePoint();
+        finishScript();
+        // The player walks off before leaving, so only the save can put it back at tile (1,1).
+        moveTo(0, tile(9), tile(4), 3);
+        press(LEFT_SOFT, UP, UP, FIRE, RIGHT_SOFT);
+        assertEquals(11, get("state"));
+        press(FIRE);
+        ticks(3);
+        finishScript();
+        assertEquals(0, get("mapIndex"));
+        assertEquals(tile(1), x(0));
+        assertEquals(tile(1), y(0));
+        assertEquals(3, people().size());
     }
 
     @Test
